When the Shadowsocks service goes away while the main screen is open, for example because its process is killed, the screen does nothing about it. The stored status can keep saying connected although no tunnel is running, and later state changes may never reach the screen. The main screen should bind to the service again on its own, trying a few times with growing pauses and then giving up until the next resume. If the service comes back idle after such a loss, the stored status should be reset. An ordinary first bind should behave as it does today.

The screen learns about the service through the `VpnEventListener` callbacks. `onServiceDisconnected` is the one that announces a lost binding, and its body is empty. Nothing is recorded and nothing is restarted, so whatever status was stored before the loss stays in place until some other event changes it.

The next resume does not reliably repair this. `connectService` runs on each resume, but its comment says that connecting an already connected controller does nothing. Whether `VpnController` still counts itself as connected after a loss has to be checked in that class. I assume it may, so a bare `connect` is not enough: the recovery should call `disconnect` first and `connectVpnController` afterwards.

A successful new bind is not sufficient either. `onConnectionChanged` turns the binder's state into a `ProxyMode` and passes it to `updateVpnState`, where only Connected, Connecting and the core's stop change the stored status. A service process that has just been recreated most likely reports `Idle`, which only refreshes `DeviceUtils`. With a stored status of Connected, the screen would therefore be bound again and still be wrong. I need to remember that a loss happened, and a `serviceLost` flag does that.

With the flag set, an `Idle` answer in `onConnectionChanged` means the earlier tunnel is gone, so I pass `ProxyMode.Stopped` to `updateVpnState` and reuse the existing reset path. I prefer this to making `Idle` reset the status everywhere, because an ordinary first bind also reports `Idle` and must not disturb a stored status. I also prefer it to resetting directly in `onServiceDisconnected`, since the binding can drop while the service itself keeps running, and the status would then flip for no reason.

For the retries I use one coroutine in `lifecycleScope`, held in `rebindJob`. Rebinding immediately inside the callback would be shorter, but Android normally restarts a service with an auto-create binding by itself, and an instant unbind would interfere with that. Waiting first gives the system its chance, and a normal answer through `onConnectionChanged` cancels the job. The scope ends with the activity, so no attempt outlives the screen. A second loss during a running job starts no second loop, because `rebindVpnController` returns while the job is active.

Take a loss at time zero that nobody answers. Today nothing follows. With `REBIND_DELAY_MS` at 1000 and `REBIND_ATTEMPTS` at 3, the waits are 1000, 2000 and 3000 ms, so the binds happen about 1, 3 and 6 seconds after the loss. After another 3000 ms without an answer, the controller is disconnected and left alone. That last release matters, because otherwise the controller could count as connected and the connect on the next resume would do nothing. The stored status stays as it was in this case, since no answer is no proof of the real state, and `serviceLost` stays set for a later bind.

Now take a stored status of Connected, a loss, and a new binder that reports `Idle`. Under the present code `updateVpnState` receives `Idle` and the status stays Connected. Under the new code it receives `Stopped` and the status is reset. If the new binder reports `Connected` instead, `Connected` is passed on in both versions. If there was no loss before, `Idle` is passed on as `Idle`, exactly as now.

A `RemoteException` while reading the state also ends up as `Idle`, so after a loss it resets the status too. I accept that: a service that was lost and then fails to answer its first call is most likely dead, and a further disconnect callback will probably start a new round. A service that keeps crashing right after each bind starts a new round each time, but every round waits a second first, so it cannot spin. Another case to check is a user who starts a new connection during the waits: the service should then report `Connecting` rather than `Idle`, and the status is left alone.

I should also confirm which thread delivers these callbacks. `rebindJob` and `serviceLost` are plain fields, which is fine if the listener is called on the main thread, as service connection callbacks normally are. If `disconnect` itself reports back through `onServiceDisconnected`, the active job absorbs that call; in `onDestroy`, the scope is already cancelled once the superclass call has run.

Tests should use a fake controller and virtual time. They should pin down the bind times after a silent loss, the final release, that an answer stops further attempts, and that two losses in a row give one series of attempts. For the status, they should cover `Idle` after a loss, `Idle` on a first bind, and `Connected` after a loss.

@@ -45,6 +45,7 @@
 import app.device.AppState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.VpnEventListener
@@ -102,6 +103,12 @@
     var dialogState: UserSubscriptionInfo? = null
     private var vpnController: VpnController? = null
 
+    /** The running attempts to bind a lost service again (rebindVpnController). */
+    private var rebindJob: kotlinx.coroutines.Job? = null
+
+    /** The service connection was lost and no binder has come back since. */
+    private var serviceLost = false
+
     companion object {
         @JvmField
         var instance: ActivityMain? = null
@@ -127,6 +134,12 @@
 
         /** Raised from the fiftieth start on while the rating prompt was not handled (SetReadyFlagTrue). */
         @JvmField val readyFlag = MutableLiveData(false)
+
+        /** How often a lost service is bound again before the next resume has to do it. */
+        private const val REBIND_ATTEMPTS = 3
+
+        /** The wait before the first attempt; the second waits twice as long, and so on. */
+        private const val REBIND_DELAY_MS = 1000L
     }
 
     /**
@@ -311,6 +324,9 @@
     }
 
     override fun onServiceDisconnected() {
+        // The stored status stays until the service answers again: it may still be running.
+        serviceLost = true
+        rebindVpnController()
     }
 
     override fun onStateChanged(state: ProxyMode, profileName: String?) {
@@ -335,7 +351,12 @@
         }
 
         LogHelper.log(this, "QuickStartVpn", "on connected state $state")
-        updateVpnState(state)
+        rebindJob?.cancel()
+        // A service that comes back idle after a loss no longer has the tunnel the stored status
+        // may tell of, so it counts as stopped. On an ordinary bind Idle is passed on as it is.
+        val tunnelLost = serviceLost && state == ProxyMode.Idle
+        serviceLost = false
+        updateVpnState(if (tunnelLost) ProxyMode.Stopped else state)
     }
 
     fun addQuickSettingsTile() {
@@ -391,6 +412,26 @@
     fun connectVpnController() {
         val controller = vpnController ?: VpnController().also { vpnController = it }
         controller.connect(this, this)
+    }
+
+    /**
+     * Binds the Shadowsocks service again after its connection was lost. The first wait leaves the
+     * system time to bring the service back itself, and each further wait is longer. An answer
+     * (onConnectionChanged) ends the attempts, and so does the end of the activity.
+     */
+    private fun rebindVpnController() {
+        if (rebindJob?.isActive == true) return
+        rebindJob = lifecycleScope.launch {
+            for (attempt in 1..REBIND_ATTEMPTS) {
+                delay(REBIND_DELAY_MS * attempt)
+                // The controller may still count as connected; connecting it would then do nothing.
+                vpnController?.disconnect(this@ActivityMain)
+                connectVpnController()
+            }
+            // Still no answer: the controller is released so that the next resume binds afresh.
+            delay(REBIND_DELAY_MS * REBIND_ATTEMPTS)
+            vpnController?.disconnect(this@ActivityMain)
+        }
     }
 
     fun updateVpnState(state: ProxyMode) {
@@ -427,7 +468,8 @@
 /**
  * Binds the Shadowsocks service for the main screen (ActivityMainOnCreateLifecycle, on each
  * resume): its states and binder come back through VpnEventListener, and onDestroy unbinds it.
- * Connecting an already connected controller does nothing.
+ * Connecting an already connected controller does nothing. A service lost while the activity lives
+ * is bound again by the activity itself, a few times at most.
  */
 fun Connection.connectService(main: ActivityMain) = main.connectVpnController()
 
